Each data item can point back to its section and carry a position, but nothing in the home entity ever fills these in. Every screen or adapter that needs to know which section an item belongs to, or where it sits in that section, has to walk the lists and set them itself. Items that were never linked read as having no section and position 0. I want a way to ask the parsed response to link every item to its own section and number it by its place in that section, for one section or for the whole response at once.

Today SectionDatasBean has a parent field of type SectionBean and an int pos. Both are plain bean properties that only change through setParent and setPos. The comment on section_datas says outright that nothing in the class sets that link. The parent comment says it stays null unless setParent is called, and the pos comment says an item never given a position reads as 0. So after the response is parsed, every item has a null parent and pos 0. An item in the third slot of a section cannot tell its own index, even though the section's list knows it.

The program builds the entity with JSON.parseObject(home1json, HomeEntity.class) and then hands mEntity.getList().getSection() to adapters. Item-level adapters such as TableRowAdapter and ProductRowAdapter receive bare SectionDatasBean objects. A click handler that wants the section's href or title, or the item's index, probably either re-derives it from an adapter position or does without. The bean already has the fields for this, so the missing piece is the one operation that fills them from the structure the entity already holds.

I want to add that operation at three levels with the same name, linkSectionDatas. On SectionBean it walks section_datas by index. For each item it calls setParent(this) and setPos(i), and it returns how many items it linked. On ListBean it runs that for every section in list order and adds up the counts. On HomeEntity it delegates to its ListBean, so a caller can link the whole response in one call right after parsing.

I considered doing the linking inside setSection_datas, so that parsing alone would fill the links. I am rejecting that for two reasons. First, pos is documented as supplied by callers. Fragment1 builds a SectionDatasBean by hand, and other code may set positions of its own meaning, so silently overwriting them on every setter call would change behaviour for code that works today. Second, whether a JSON library calls the setter before or after filling the list is a detail I don't want correctness to depend on. An explicit call keeps the current defaults untouched and makes the overwrite something the caller chose. The new method does overwrite any parent or pos set earlier, and its comment says so.

The edge cases come from the fact that every reference here may be null. A section whose section_datas is null links nothing and returns 0. A null entry inside the list is skipped, but it still takes up its index. In [A, null, C], C gets pos 2, not 1, so pos always matches the item's real index in section_datas, which is what an adapter reading the same list would use. At the ListBean level a null section list links nothing, and null sections inside it are skipped. At the HomeEntity level a null list returns 0. The count counts only items actually linked, so in the example above it is 2, not 3.

Positions are numbered per section, not across the whole response. Each section's first item is 0 again. That matches the parent link: parent plus pos identifies an item, and the index inside section_datas is what getSection_datas().get(i) expects. A response-wide running index would mean nothing to any single list the adapters hold.

Take a section S with section_datas [A, B, C]. Under the present lines, A, B and C all report getParent() null and getPos() 0 after parsing. After S.linkSectionDatas(), which returns 3, each of them reports S as parent, with positions 0, 1 and 2. For a response with two sections holding three items and one item, HomeEntity.linkSectionDatas() returns 4. The single item of the second section has pos 0 and that second section as its parent.

Several comments become false and need mending: the section_datas comment, which says nothing sets the link; the parent comment, which names setParent as the only way in; and the pos comment, which names setPos as the only source. The constructor comment and the getParent comment stay true, since a fresh item still starts with a null parent and pos 0. getItemType is untouched, and so is every getter and setter the callers use, so the lines that read sections, data ids, images and hrefs keep getting the same values. None of the new methods start with get, is or set, so they do not look like bean properties. That should keep them out of any serialization that goes by accessor names.

The linking creates a cycle: section to list to item to section. Walking or printing the tree naively could loop. Nothing in these beans does that today, and the entity is only parsed, not written back out, as far as I can tell. Still, the linking stays opt-in, so nobody gets the cycle without asking for it.

A test should pin down the following. Items end up with the right parent and with pos equal to their index. A previously set pos is overwritten. A null item is skipped but still takes its index, and it is not counted. A null section_datas, a null section list and a null ListBean all return 0 without throwing. The total from HomeEntity is the sum of the per-section counts, and positions restart at 0 in each section.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Links every data item in every section back to its section and numbers it by its index
+     * there; see ListBean.linkSectionDatas. A null list links nothing and returns 0.
+     */
+    public int linkSectionDatas() {
+        if (list == null) {
+            return 0;
+        }
+        return list.linkSectionDatas();
+    }
+
+    /**
      * Groups one navigation bean with a list of sections; both are null until set, so callers
      * check before using them.
      */
@@ -86,6 +97,23 @@
         }
 
         /**
+         * Runs SectionBean.linkSectionDatas on every section in list order and returns the total
+         * number of items linked. Null sections are skipped; a null section list links nothing.
+         */
+        public int linkSectionDatas() {
+            if (section == null) {
+                return 0;
+            }
+            int linked = 0;
+            for (SectionBean bean : section) {
+                if (bean != null) {
+                    linked += bean.linkSectionDatas();
+                }
+            }
+            return linked;
+        }
+
+        /**
          * One section: its title row settings, top and bottom values, a type and magic string, and
          * the data items it contains.
          */
@@ -115,7 +143,7 @@
             private String section_type;
             /**
              * Data items of this section; each item's parent field can point back to a
-             * SectionBean, but nothing in this class sets that link.
+             * SectionBean, a link that is only set when setParent or linkSectionDatas is called.
              */
             private List<SectionDatasBean> section_datas;
 
@@ -210,6 +238,29 @@
 
             public void setSection_datas(List<SectionDatasBean> section_datas) {
                 this.section_datas = section_datas;
+            }
+
+            /**
+             * Points every data item back at this section and numbers it by its index in
+             * section_datas, overwriting any parent or pos set before. Null entries are skipped
+             * but still take up an index; a null list is left alone. Returns the number of items
+             * linked.
+             */
+            public int linkSectionDatas() {
+                if (section_datas == null) {
+                    return 0;
+                }
+                int linked = 0;
+                for (int i = 0; i < section_datas.size(); i++) {
+                    SectionDatasBean item = section_datas.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setParent(this);
+                    item.setPos(i);
+                    linked++;
+                }
+                return linked;
             }
 
             /**
@@ -267,12 +318,13 @@
                 private String time;
                 private String title;
                 /**
-                 * Link back to a section, left null unless setParent is called.
+                 * Link back to a section, left null unless setParent is called or the section's
+                 * linkSectionDatas runs.
                  */
                 private SectionBean parent;
                 /**
-                 * Int position supplied through setPos; it starts at 0, so an item never given one
-                 * reads as position 0.
+                 * Int position supplied through setPos, or set to the item's index in its section by
+                 * linkSectionDatas; it starts at 0, so an item never given one reads as position 0.
                  */
                 private int pos;
 
